Every number in an item row is fixed at two decimal places. Items sold in whole units show quantities like "3.00". Items priced to three decimals, such as fuel, bulk goods or some currencies, have their rate and total rounded, so 0.125 shows as "0.13". The screen that builds this adapter should be able to choose how many decimals the quantity, the money columns and the discount percentage use. Existing callers that choose nothing must see exactly today's output. A negative precision should be rejected when the adapter is created, not when a row is drawn.

Today the row binding in getView formats each of the five numeric values with its own String.format(Locale.getDefault(), "%.2f", ...) call. The discount then gets a "%" appended. So precision is hard-coded in five places, and nothing outside the adapter can influence it. The file header promises exactly this: every number with two decimals in the default locale. An invoice only needs two decimals for many goods, but not for all. Whole-unit quantities read as "3.00". Rates quoted to a tenth of a cent are rounded before the user sees them, so the row can disagree with the figure used to compute the total.

The natural place to choose precision is construction, because the screen creating the adapter knows what kind of document it is showing. The invoice screen creates the adapter with new ItemListAdapter(this, items) and keeps it in a public field. That two-argument constructor has to stay, and it has to keep producing identical text. I plan to keep it as a thin delegate to a new five-argument constructor, passing a private default of two for every column. The "(this, items)" call then compiles as before and yields "%.2f" output as before.

I am splitting precision into three groups rather than one. Quantity is a count or measure. Rate, discounted rate and total are money. Discount is a percentage. These three vary independently in practice: a store may sell by the piece with three-decimal prices, or by weight with two-decimal prices. The discounted rate and the total are money derived from the rate, so they follow the amount precision. Giving each of the five numeric columns its own setting would bloat the constructor without a real use.

I considered setter methods so precision could change after creation. However, changing precision on a live adapter would also need notifyDataSetChanged, and there is no such need anywhere in the program. Final fields set once in the constructor keep the adapter simple and make the row rendering a pure function of the item and the adapter's configuration.

Formatting moves into one private static helper, formatNumber(value, decimals). It builds the pattern as "%." + decimals + "f" and still calls String.format with Locale.getDefault(). Keeping String.format, rather than switching to NumberFormat, matters. Rounding then behaves exactly as now, and so does locale-specific output such as the decimal comma. A DecimalFormat-based approach could round borderline doubles differently and would quietly change today's text, which I want to avoid. With decimals set to 2, the helper produces the very same string the current inline calls do.

Validation belongs in the constructor. A negative count would produce a pattern like "%.-1f". String.format rejects that with an unchecked format exception, and it would do so only when the first row is bound, far from the mistake. So the five-argument constructor throws IllegalArgumentException if any of the three values is negative, and the message names all three. Zero is allowed: "%.0f" is a valid pattern and rounds to a whole number, which is exactly what whole-unit quantities need. I don't impose an upper bound, since large precisions are merely verbose and do no harm. The check has to come after super(context, 0, objects), because the superclass call must be the first statement. The comment explaining resource id 0 moves with that call into the new constructor.

Here are two concrete values. A quantity of 3.0 currently renders as "3.00". With quantityDecimals set to 0 it renders as "3". A rate of 0.125 currently renders as "0.13". With amountDecimals set to 3 it renders as "0.125", and a total of 12.5 renders as "12.500". A discount of 10 with the default precision still reads "10.00%". With discountDecimals set to 0 it reads "10%". In a locale with a decimal comma, 12.5 at three places reads "12,500", as the existing locale handling implies.

The null-item branch is untouched. It still feeds zeros through the same helper, so a null item shows "0.00" in each numeric column by default. With other precisions it shows "0" or "0.000", consistent with the configured columns. The existing comment about rounding 3.456 to "3.46" is true only at the default, so I am rewording it. The comment on the discount example is also qualified with "with the default precision". The file header's two-decimal promise becomes false, so I am rewriting it to describe the three configurable precisions and the default of two.

Tests should pin down several things. The two-argument constructor must give byte-identical strings to today's for a few values, including 3.456, 12.5 and 10 as a discount. Zero decimals must drop the separator entirely. Three decimals must show 0.125 unrounded. Each of the three precision arguments must raise IllegalArgumentException when negative. A test under a decimal-comma default locale would confirm the locale is still honoured through the helper.

Nothing else in the program needs to change for this. The one known caller keeps using the short constructor. Screens that want other precisions opt in by calling the longer one.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row with an ArrayItem's name, quantity, rate, discount, discounted rate and
- * total, reusing a recycled row view when the list supplies one. Every number is shown with two
- * decimals in the device's default locale, and the discount gets a trailing percent sign. A null
- * item shows an empty name with all numbers zero.
+ * total, reusing a recycled row view when the list supplies one. Every number is shown in the
+ * device's default locale with a fixed number of decimals chosen when the adapter is created:
+ * one precision for the quantity, one for the money columns (rate, discounted rate and total)
+ * and one for the discount, which gets a trailing percent sign. All three default to two
+ * decimals. A null item shows an empty name with all numbers zero.
  */
 package app.items;
 
@@ -25,10 +27,37 @@
 
 public class ItemListAdapter extends ArrayAdapter<ArrayItem> {
 
+    // Number of decimals used for every column when no precision is given.
+    private static final int DEFAULT_DECIMALS = 2;
+
+    private final int quantityDecimals;
+    private final int amountDecimals;
+    private final int discountDecimals;
+
     public ItemListAdapter(Context context, ArrayList<ArrayItem> objects) {
+        this(context, objects, DEFAULT_DECIMALS, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter that shows quantities with quantityDecimals places, the rate, discounted
+     * rate and total with amountDecimals places and the discount percentage with
+     * discountDecimals places.
+     *
+     * @throws IllegalArgumentException if any precision is negative
+     */
+    public ItemListAdapter(Context context, ArrayList<ArrayItem> objects, int quantityDecimals,
+                           int amountDecimals, int discountDecimals) {
         // Resource id 0 is passed because getView inflates its own layout, so the base class never
         // uses it.
         super(context, 0, objects);
+        if (quantityDecimals < 0 || amountDecimals < 0 || discountDecimals < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: quantity="
+                    + quantityDecimals + ", amount=" + amountDecimals
+                    + ", discount=" + discountDecimals);
+        }
+        this.quantityDecimals = quantityDecimals;
+        this.amountDecimals = amountDecimals;
+        this.discountDecimals = discountDecimals;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,15 +100,16 @@
             quantity = 0;
             total = 0;
         }
-        // For example, a rate of 12.5 shows as "12.50", or "12,50" in a locale with a decimal
-        // comma. Values are rounded to two places, so 3.456 shows as "3.46".
-        String rateStr = String.format(Locale.getDefault(), "%.2f", rate);
-        String discountStr = String.format(Locale.getDefault(), "%.2f", discount);
-        String discountedRateStr = String.format(Locale.getDefault(), "%.2f", discountedRate);
-        // A discount of 10 therefore shows as "10.00%".
+        // With the default precision a rate of 12.5 shows as "12.50", or "12,50" in a locale with
+        // a decimal comma, and 3.456 is rounded to "3.46". With zero quantity decimals a quantity
+        // of 3 shows as "3"; with three amount decimals a rate of 0.125 shows as "0.125".
+        String rateStr = formatNumber(rate, amountDecimals);
+        String discountStr = formatNumber(discount, discountDecimals);
+        String discountedRateStr = formatNumber(discountedRate, amountDecimals);
+        // With the default precision a discount of 10 therefore shows as "10.00%".
         String discountPercent = discountStr + "%";
-        String quantityStr = String.format(Locale.getDefault(), "%.2f", quantity);
-        String totStr = String.format(Locale.getDefault(), "%.2f", total);
+        String quantityStr = formatNumber(quantity, quantityDecimals);
+        String totStr = formatNumber(total, amountDecimals);
         tvName.setText(name);
         tvQuantity.setText(quantityStr);
         tvRate.setText(rateStr);
@@ -89,4 +119,12 @@
         //Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Formats a value with exactly the given number of decimal places in the device's default
+     * locale, for example 12.5 with 3 places gives "12.500" and 3 with 0 places gives "3".
+     */
+    private static String formatNumber(double value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
 }
